When a news item is on the list more than once, liking it or commenting on it updates only the first copy. The other rows keep their old like and comment counts, so the same article shows contradictory numbers as the user scrolls.

Every row for the affected news item should reflect the change. After a new comment, all its rows should show one and the same comment count, including the new comment, even if they disagreed beforehand. A news item that appears once must behave as it does now, and an event for an item not on the list should still change nothing.

Both places that react to a change walk the list by index and compare each row's id with the id carried by the event. On the first match they write the new counts, call notifyDataSetChanged and return. That return is the cause of the problem: whatever lies after the first match is never looked at. The code quietly assumes that an id occurs at most once in the list, and nothing in these loops enforces that.

The assumption is weak for a list that is filled page by page. If a fresh article is published between two page loads, the older ones probably shift down and the last item of one page comes back as the first item of the next. I have not checked whether the base fragment or the adapter removes such repeats, but these handlers should not depend on it. The cost of being wrong is a visible contradiction on screen, while visiting the remaining rows costs next to nothing.

Take rows with ids 7, 9 and 7 and comment counts 5, 2 and 5. A comment on news 7 gives 6, 2 and 5 under the present lines, because the walk ends at the first row. With the new lines it gives 6, 2 and 6. For a NewsDetailResult with id 7, an up count of 12 and a comment count of 8, today only the first row gets 12 and 8; afterwards the first and third rows both do, and the row with id 9 is untouched.

The detail case is simple, since updateNewsItem receives absolute values. Writing the same two numbers into every matching row is safe however often it happens. So there I let the loop run to the end, remember whether anything matched, and notify once after the loop. Calling notifyDataSetChanged inside the loop would also work, but it would announce a full refresh once per copy for no benefit.

The comment case needs more care because it is relative: it adds one to whatever the row already holds. Simply dropping the return and incrementing each copy would leave the rows apart if they started apart. With counts 5, 2 and 6, where the later page was probably fetched after somebody else's comment, incrementing each gives 6, 2 and 7. The present lines give 6, 2 and 6, which agree only by accident and miss the new comment in the third row. I want 7, 2 and 7.

So I first look for the matching row with the highest comment count, increase that one, and then copy its count to all matching rows. I take the highest as the best guess at the freshest value, since the event handler uses no total from the event. A deleted comment could make the lower number the newer one, but the next absolute update from a detail result overrides it anyway. This way also holds up if the very same NewsSimple object sits in the list twice: it is raised once, whereas a plain increment per row would raise it twice.

The single-row case stays as it is. With one match, that row is its own highest, gets exactly one added, and the copy step writes back the value it already has. With no match the comment handler returns before notifying, and updateNewsItem skips the notification, so an unrelated event still causes no refresh. The early return for a missing list remains in front of both loops. CelebrityNewsListFragment extends this class, so it gets the same behaviour unless it handles these events itself; no signature changes, so it needs no adjustment.

A test should pin down both handlers with a repeated id that is not adjacent, so that a loop that stops early fails. For comments I would cover equal starting counts and the 5 and 6 case, expecting 7 in both rows, and also a single match going up by exactly one. For detail results it should check both counts on both copies. In each case the row with another id must keep its numbers, and an unknown id must trigger no adapter notification.

@@ -76,19 +76,27 @@
         if (list == null) {
             return;
         }
-        int j=0;
-        while (true) {
-            if (j >= list.size()) {
-                return;
-            }
+        // The same news can be listed more than once, so start from the highest count among its rows.
+        NewsSimple latest = null;
+        for (int j = 0; j < list.size(); j++) {
             NewsSimple newsSimple = (NewsSimple)list.get(j);
             if (newsSimple.getId() == paramNewsCommentEvent.getComment().getNewsId()) {
-                newsSimple.setCommentCount(newsSimple.getCommentCount() + 1);
-                this.getRcView().getAdapter().notifyDataSetChanged();
-                return;
+                if (latest == null || newsSimple.getCommentCount() > latest.getCommentCount()) {
+                    latest = newsSimple;
+                }
             }
-            j++;
         }
+        if (latest == null) {
+            return;
+        }
+        latest.setCommentCount(latest.getCommentCount() + 1);
+        for (int j = 0; j < list.size(); j++) {
+            NewsSimple newsSimple = (NewsSimple)list.get(j);
+            if (newsSimple.getId() == latest.getId()) {
+                newsSimple.setCommentCount(latest.getCommentCount());
+            }
+        }
+        this.getRcView().getAdapter().notifyDataSetChanged();
     }
 
     private void updateNewsItem(NewsDetailResult newsDetailResult) {
@@ -105,19 +113,18 @@
         if (list == null || newsDetailResult == null) {
         	return;
         }
-        int j=0;
-        while (true) {
-            if (j >= list.size()) {
-                return;
-            }
+        // The same news can be listed more than once, so update every matching row.
+        boolean changed = false;
+        for (int j = 0; j < list.size(); j++) {
             NewsSimple newsSimple = (NewsSimple)list.get(j);
             if (newsSimple.getId() == newsDetailResult.getId()) {
                 newsSimple.setUpCount(newsDetailResult.getUpCount());
                 newsSimple.setCommentCount(newsDetailResult.getCommentCount());
-                this.getRcView().getAdapter().notifyDataSetChanged();
-                return;
+                changed = true;
             }
-            j++;
+        }
+        if (changed) {
+            this.getRcView().getAdapter().notifyDataSetChanged();
         }
     }
 
